The ad network in the app is only a placeholder, and its full-screen ads never really appear. An interstitial reports that it will show and nothing covers the game. A rewarded video reports its close the moment it is asked for. The back-key hook always answers that no ad took the key. So the game's flow around ads can't be tried by hand: pausing under an ad, the back key while one is up, rewards given only once the ad goes away. Full-screen ads should cover the screen until the player taps them or presses back. Only then should a video report that it ended.

Today the two full-screen ad calls are one-liners. `n` calls `RinzzWrapper.interstitialAdWillShow(1)` and returns. `p` calls `RinzzWrapper.videoClose(1)` straight away, and its comment says the video runs to its end at once. `i`, which the wrapper consults as `if (!f.a_2.i())`, always returns false. Its comment says no ad stays on screen. The header comment says the same thing: full-screen ads end as soon as they show. Only the banner gets a real view: a solid bar added to `RinzzWrapper.getInitLayout()` on the UI thread.

That makes the class useless for exercising anything that depends on time passing while an ad is up. A rewarded video hands out its reward inside the same call that requested it. The back-key path never sees a `true`. There is no moment at which the game sits under an ad. The fix belongs in this class, because the class is the network. The wrapper already expects callbacks to arrive when the network decides, and it already asks the network whether the back key was consumed.

The new behaviour is a full-screen overlay added to the same init layout the banner uses. I use a `TextView` with a dark background, centred white text and match-parent size. The text says whether it is an ad or a video ad and that a tap closes it. The overlay is clickable, so touches stop at it instead of reaching the game underneath. A click listener takes it down. One private helper puts the overlay up and another takes it down. A `volatile` static field holds the overlay currently on screen, and a second field records whether that overlay is a video.

For the interstitial, I keep the `interstitialAdWillShow(1)` call exactly where it is: synchronous, on the caller's thread, before anything appears. That matches the name "will show", and it leaves the caller's view of that callback unchanged. Only the overlay is new. For the video, `p` no longer reports the close itself. It puts up a video overlay, and the close helper calls `videoClose(1)` when a video overlay is taken down. Either a tap or the back key counts as the end of the video, so the argument stays 1 as it is today. I don't invent a "skipped" outcome, because I don't know what other values the wrapper would accept.

For the back key, `i` returns false when no overlay is up, exactly as now. When one is up, it schedules the close on the UI thread through the activity's `runOnUiThread` and returns true, so the wrapper treats the key as taken. The caller is probably on the UI thread already, in which case the close runs immediately. Either way, the overlay is only ever added and removed on the UI thread. The close helper clears the field before it removes the view, so a tap and a back press arriving together cannot report a video close twice.

One alternative is the pattern the banner code suggests: create the view once and toggle its visibility. That works for the banner because it is shown and hidden repeatedly and its height is reported by `b`. A full-screen ad is one-shot, and its close has to fire a callback once. Removing the view from its parent and dropping the reference keeps that simple, and it gives the next request a fresh view in whatever activity is current.

There are several edge cases. The activity may have been recreated while an overlay was up. The banner code handles this by comparing `getContext()` with the current activity, and I do the same: a stale overlay is closed first, which removes it from its old parent and reports the video close if it was a video. A request may also arrive while an overlay is still on screen. Stacking overlays would be odd, and if a video request were simply dropped, a caller waiting for `videoClose` would wait forever. So in that case a video request falls back to today's behaviour and reports its close at once. An interstitial request shows nothing extra, though its will-show has already been reported, as it always was. `e` and `h` keep returning true, and `b` still reports only the banner height, so the overlay never affects layout sizing.

Here is an example. A call to `p("", true, "")` today results in `videoClose(1)` before `p` returns, with nothing on screen. Afterwards, `p` returns with nothing reported, and a dark full-screen view reading "Video ad - tap to close" sits on top of the game. A later `i()` returns true and, on the UI thread, removes the view and calls `videoClose(1)`. A second `i()` then returns false. For `n("")`, the caller still gets `interstitialAdWillShow(1)` synchronously. The difference is that an overlay now stays up until tapped, and `i()` returns true during that time instead of false.

The imports grow by `Gravity`, `ViewGroup` (for removing the view from its parent) and `TextView`. The header comment, the comment on `i` and the comment on `p` all become false, so I rewrite each to describe the overlay staying until a tap or the back key.

A test should check the following. `i()` is false with nothing up and true while an overlay is up. `videoClose` fires exactly once per video, and only after the tap or back key. Both a tap and a back press arriving cannot produce a second close. A video request while another overlay is up still gets its close. `interstitialAdWillShow` still arrives before `n` returns.

@@ -1,15 +1,18 @@
 /*
  * Stand-in for the ad side of the app's SDK, which this repository lacks and which can't be had:
- * an ad network that always has its ads loaded, and whose full-screen ads end as soon as they
- * show. Its banner is a plain solid-coloured bar.
+ * an ad network that always has its ads loaded, and whose full-screen ads cover the screen until
+ * tapped or closed with the back key. Its banner is a plain solid-coloured bar.
  */
 package f;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,12 @@
 
     private static View banner = null;
 
+    /** The full-screen ad on screen, or null; it stays until tapped or the back key is pressed. */
+    private static volatile View fullScreenAd = null;
+
+    /** Whether the full-screen ad on screen is a video, whose close is reported when it goes. */
+    private static boolean fullScreenIsVideo = false;
+
     public static void k() {
         Log.d(LOG_TAG, "resume");
     }
@@ -38,9 +47,19 @@
         Log.d(LOG_TAG, "pause");
     }
 
-    /** Whether an ad on screen took the back key; no ad stays on screen here. */
+    /** Whether an ad on screen took the back key; the back key closes a full-screen ad. */
     public static boolean i() {
-        return false;
+        if (fullScreenAd == null) {
+            return false;
+        }
+        Activity activity = RinzzWrapper.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeFullScreen();
+            }
+        });
+        return true;
     }
 
     public static void m(final boolean show, String placement) {
@@ -75,6 +94,57 @@
 
     public static void n(String placement) {
         RinzzWrapper.interstitialAdWillShow(1);
+        showFullScreen(false);
+    }
+
+    /** Covers the screen with an ad until it is tapped or the back key is pressed. */
+    private static void showFullScreen(final boolean video) {
+        final Activity activity = RinzzWrapper.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenAd != null && fullScreenAd.getContext() != activity) {
+                    closeFullScreen();
+                }
+                if (fullScreenAd != null) {
+                    if (video) {
+                        RinzzWrapper.videoClose(1);
+                    }
+                    return;
+                }
+                TextView ad = new TextView(activity);
+                ad.setBackgroundColor(Color.rgb(32, 32, 32));
+                ad.setTextColor(Color.WHITE);
+                ad.setGravity(Gravity.CENTER);
+                ad.setText(video ? "Video ad - tap to close" : "Ad - tap to close");
+                ad.setClickable(true);
+                ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFullScreen();
+                    }
+                });
+                fullScreenIsVideo = video;
+                fullScreenAd = ad;
+                RinzzWrapper.getInitLayout().addView(ad, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /** Takes the full-screen ad off screen, on the UI thread; a video reports its close then. */
+    private static void closeFullScreen() {
+        View ad = fullScreenAd;
+        if (ad == null) {
+            return;
+        }
+        fullScreenAd = null;
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        if (fullScreenIsVideo) {
+            RinzzWrapper.videoClose(1);
+        }
     }
 
     public static void o(String placement) {
@@ -89,9 +159,9 @@
         return true;
     }
 
-    /** The video runs to its end at once. */
+    /** The video counts as run to its end when it is closed, by a tap or the back key. */
     public static void p(String placement, boolean reward, String scene) {
-        RinzzWrapper.videoClose(1);
+        showFullScreen(true);
     }
 
     public static boolean f() {
